checkDateAndReport accepts command-line arguments but ignores them, so its comparison with the clock only ever covers the date it builds itself. Let a caller supply the date as --date=yyyy-MM-dd, so any chosen day can be checked; other arguments should stay without effect.

checkDateAndReport takes a String array, but the date that reaches timestampOf is always the one formatted from purchaseDate after setDate, shiftField and formatterFor have run with fixed numbers. Whoever calls the method therefore has no say in which day is compared with the clock, and reaching a different one of the three messages on purpose means changing those numbers. The args parameter is the natural way in, since it is already part of the public signature.

I leave the nested calendar calls alone and replace only their result. The string they produce has the yyyy-MM-dd pattern, so a supplied date of the same shape can take its place in pdt, and the timestampOf call stays as it is. Feeding a day into setDate instead would tie the option to the meaning of its positional numbers. I also don't want to treat the first bare argument as a date: arguments have no effect today, and a caller may be passing something unrelated. A named prefix keeps that risk small.

With an empty array, pdt holds the built date both now and afterwards. With --date=2999-01-01, the present code still sends the built date to timestampOf, whereas the new code sends 2999-01-01, which should give a timestamp ahead of the clock. An argument such as --date=tomorrow does not match the shape and is ignored, as it is now. If the option appears twice, the last one wins.

A null array, or a null element in it, does no harm at present because nothing reads args, so both need a guard. The shape test counts digits and does not check the calendar, so 2024-13-45 gets through; how timestampOf treats such a value still has to be checked. Tests should pin down a far-future and a long-past date, a malformed value, an unrelated argument and a null array. The method's Javadoc should describe the option, since callers have to know its exact form.

@@ -73,6 +73,11 @@
      * Runs in a fixed order: a derived number goes out with a label, a debug entry is logged, a
      * date string is built and turned into a timestamp, one of three messages is chosen by
      * comparing that timestamp with the clock, and a closing line is printed last.
+     *
+     * @param args may hold --date=yyyy-MM-dd, whose date is then compared with the clock in place
+     *             of the built one; if it is given more than once, the last one counts. Any other
+     *             argument, including a --date value of another shape, is ignored, and the array
+     *             may be null.
      */
     public static void checkDateAndReport(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(49);
@@ -98,7 +103,15 @@
                 CollectionUtils.shiftField(purchaseDate, 2,
                         CollectionUtils.setDate(24, 1970, purchaseDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(purchaseDate.getTime());
-        // The date string reaches timestampOf between two fixed words, and the long that comes
+        // A date given by the caller replaces the built one. Only the digit pattern is tested here,
+        // not whether the day exists in the calendar.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.matches("--date=[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+                    pdt = arg.substring("--date=".length());
+            }
+        }
+        // The chosen date reaches timestampOf between two fixed words, and the long that comes
         // back is compared below against System.currentTimeMillis, which counts milliseconds since
         // the epoch.
         long t2 = CollectionUtils.timestampOf("oblige", pdt, "pronoun");
